On the movie and series browse screens, every category row lists its titles in whatever order the provider returns them. In a long row, a newly added film or a well-rated one can sit far from the start, although the app already reads both the added date and the rating. Let the navigation destination ask for a different order through an optional "order" argument: newest first, best rated first, or alphabetical by title. Code that loads titles through `vods` should have the same choice. Anything that asks for no order must keep getting the provider's order.

Today nothing in the code that loads titles from the provider has an opinion about order. `ProviderClient.vods` maps whatever `streams` returns straight to `Vod` values, and the browse screen groups the result of `provider.streams(type)` by `category_id`. Both `map` and `groupBy` keep encounter order, so the provider alone decides where a title ends up. On a television, where a row is walked one card at a time, that matters for any category with more than a handful of titles.

The data for a better order is already at hand. `toVod` reads `rating` with a default of 0.0, `added` with a default of 0, and a name that falls back from `name` to `title`. What is missing is a way to say which of those should rank the titles, so I want a small enum, `VodOrder`, with `Provider`, `Newest`, `Rating` and `Name`.

I sort the JSON objects rather than the finished `Vod` values. The browse screen groups raw JSON because it needs `category_id`, and `vods` starts from the same objects, so one comparator over `JSONObject` serves both paths. The risk is that the comparator and `toVod` drift apart, for example if one of them forgets the `title` fallback. To prevent that I move the three reads into private helpers, `title()`, `rating()` and `added()`, and let `toVod` call them too. The keys and defaults stay exactly as they are, so the resulting `Vod` is the same.

`Provider` must mean that nothing moves. I give it a comparator that always returns 0. `sortedWith` is stable, so a comparator that finds every pair equal returns the elements in their original order. That spares both call sites a separate branch for the unsorted case. The same stability settles ties in the other orders: two titles with the same rating stay in the order in which the provider sent them.

For names, a plain string comparison is wrong in two ways: it puts every capital before every lower-case letter, and it puts accented initials after z. `String.CASE_INSENSITIVE_ORDER` fixes only the first. `java.text.Collator` handles both and follows the default locale. I build the comparator in a function instead of storing it on the enum constant, so each sort gets its own `Collator`. A locale change is then picked up at the next sort, and no collator is shared between two loads that might overlap.

Take three streams of one category, arriving as "Zorro" with `added` 100 and `rating` 6.0, "amour" with `added` 200 and no rating, and "Été" with `added` 300 and `rating` 8.5. The present code gives Zorro, amour, Été, and the new code gives the same when no order is requested. With `Newest` the row becomes Été, amour, Zorro. With `Rating` it becomes Été, Zorro, amour, because the missing rating counts as 0.0. With `Name` it becomes amour, Été, Zorro under a French or English locale, whereas a case-insensitive comparison without collation would leave Été last.

Missing values deserve a moment. A title without `added` reads as 0 and therefore lands at the end under `Newest`, and an unrated title lands at the end under `Rating`. That is the outcome I want, since a title we know nothing about should not lead the row. If a provider sends no `added` value for a whole type, all titles tie at 0 and the provider's order remains, which is a harmless fallback.

On the browse screen I sort before grouping. `groupBy` fills each list in encounter order, so a single sort of the whole result leaves every category row sorted, and the lookup by category id is not affected. Sorting each row separately would skip the hidden categories, but it would put more logic into the row-building expression for little gain. Only the titles inside a row move: the sort never touches the categories, so I do not expect the rows themselves to change places.

The choice reaches the fragment as an argument under the key "order", published as the constant `VOD_ORDER`. A navigation destination can declare an enum argument, and the fragment already asks the nav controller which destination it is on, so this fits how the screen is configured. I considered saving the order through `VodStore`, as the filter screen does with the `hidden_$type` lists. That would put a setting into a table meant for lists of titles, and it would need a control for changing it, so I leave it out. Fragment arguments also survive recreation of the view, so the order should hold when the user returns from another screen.

The argument has to be optional. I read it through `arguments?.` and a safe cast, so a fragment without arguments, without that key, or with a value of another type falls back to `VodOrder.Provider`. Throwing there would cost the user the whole screen over a matter of presentation.

Compatibility is simple. `vods` gains a third parameter with a default, so calls that pass a type, or a type and a category id, still compile and return the same list. Nothing stored changes: the settings test, which puts a film and a show into `PENDING` through `VodStore`, builds its `Vod` values directly and never passes through the ordering. The header comment should mention the new argument, because it is where the browse screen's inputs are described.

A test should feed the three example streams through `vods` with each order and compare the resulting ids, including the call without an order. It should also pin the tie case, with two equal ratings keeping their incoming sequence, and a stream that carries only `title`, which has to sort by that value under `Name`. The test should set the default locale explicitly, since the collator depends on it. One thing remains to be checked on a device: sorting a very large catalogue by name costs many collator comparisons, so the block passed to `show` should not do that work on the main thread.

@@ -2,7 +2,9 @@
  * Turns provider JSON into Vod and Actor values and keeps named lists of Vods in a SQLite table
  * through VodStore, which the DI module provides as a singleton. The browse screen builds one row
  * per category, skipping category ids saved in the "hidden_<type>" list. The filter screen flips
- * those same entries, so the two screens share that list.
+ * those same entries, so the two screens share that list. Titles keep the provider's order unless
+ * the browse destination carries a VodOrder in its "order" argument, which then applies inside
+ * every category row.
  */
 package fr.nextv.atv.scenes.vod
 
@@ -18,6 +20,7 @@
 import filter.FilterCategoriesInflater
 import fr.nextv.atv.databinding.*
 import java.io.*
+import java.text.Collator
 import kotlinx.datetime.Instant
 import mapping.*
 import model.*
@@ -30,6 +33,10 @@
  * List that play() records started titles in; its percent column holds the share watched.
  */
 const val PENDING = "pending"
+/**
+ * Key of the optional VodBrowseFragment argument that holds the VodOrder for its rows.
+ */
+const val VOD_ORDER = "order"
 
 /**
  * The id falls back to "id" when the type's own key is absent, and the name to "title". A missing
@@ -37,15 +44,60 @@
  * "mp4".
  */
 fun JSONObject.toVod(series: Boolean) = Vod(
-    optString(if (series) "series_id" else "stream_id", optString("id")), VodName(optString("name", optString("title"))),
-    optString(if (series) "cover" else "stream_icon"), series, optDouble("rating", 0.0), optLong("added"),
+    optString(if (series) "series_id" else "stream_id", optString("id")), VodName(title()),
+    optString(if (series) "cover" else "stream_icon"), series, rating(), added(),
     optString("container_extension", "mp4"),
 )
 
+// Shared by toVod and VodOrder, so that titles are sorted by the same values they are shown with.
+private fun JSONObject.title() = optString("name", optString("title"))
+
+private fun JSONObject.rating() = optDouble("rating", 0.0)
+
+private fun JSONObject.added() = optLong("added")
+
 /**
- * The series flag comes from the requested type, which decides which JSON keys toVod reads.
+ * The order in which titles are listed. Titles that compare as equal keep the provider's order.
  */
-suspend fun ProviderClient.vods(type: ContentType, categoryId: String? = null) = streams(type, categoryId).map { it.toVod(type == ContentType.Series) }
+enum class VodOrder {
+    /**
+     * As the provider returns them.
+     */
+    Provider,
+
+    /**
+     * Most recently added first; titles without a date come last.
+     */
+    Newest,
+
+    /**
+     * Best rated first; titles without a rating count as 0.0.
+     */
+    Rating,
+
+    /**
+     * Alphabetical by title, following the rules of the default locale.
+     */
+    Name;
+
+    /**
+     * Meant for stable sorts only, since Provider treats all titles as equal. Each call builds a
+     * new comparator, so a Collator is never shared and always matches the current locale.
+     */
+    internal fun comparator(): Comparator<JSONObject> = when (this) {
+        Provider -> Comparator { _, _ -> 0 }
+        Newest -> compareByDescending<JSONObject> { it.added() }
+        Rating -> compareByDescending<JSONObject> { it.rating() }
+        Name -> compareBy(Collator.getInstance()) { s: JSONObject -> s.title() }
+    }
+}
+
+/**
+ * The series flag comes from the requested type, which decides which JSON keys toVod reads. The
+ * titles come in the provider's order unless another one is given.
+ */
+suspend fun ProviderClient.vods(type: ContentType, categoryId: String? = null, order: VodOrder = VodOrder.Provider) =
+    streams(type, categoryId).sortedWith(order.comparator()).map { it.toVod(type == ContentType.Series) }
 
 /**
  * A missing cast array gives an empty list. Each actor needs a "birth" string that Instant.parse
@@ -97,13 +149,17 @@
         // The nav destination decides the type: the series destination shows series, and any other
         // shows movies.
         val type = if (NavHostFragment.findNavController(this).currentDestination?.id == R.id.series) ContentType.Series else ContentType.Movies
+        // The order is optional: without the argument, or with a value of another type, the rows
+        // keep the provider's order.
+        val order = arguments?.getSerializable(VOD_ORDER) as? VodOrder ?: VodOrder.Provider
         show(26) { // 26: the generic error data about a Fragment
             // The list name carries the type's string form, so movies and series keep separate
             // hidden sets.
             val hidden = store.items("hidden_$type").map { it.first }
             // Streams are grouped by category id, so each category takes its row from the map
             // instead of making another request.
-            val streams = provider.streams(type).groupBy { it.optString("category_id") }
+            // groupBy keeps the sequence it is given, so one sort up front orders every row.
+            val streams = provider.streams(type).sortedWith(order.comparator()).groupBy { it.optString("category_id") }
             val filter = getString(R.string.filter_categories)
             // The first row holds a single filter entry. Categories that are hidden, or that have
             // no streams, get no row.
